Effect can only play its frames forward, either once and holding on the last frame or looping from the start. A skill that wants an effect to collapse back on itself, run backwards, or swing back and forth has no way to ask for it, so each subclass would have to do its own index arithmetic. Effect should offer more play modes: once backwards, looping backwards and ping-pong. It should also be able to hand back the atlas sprite for a moment in time and to change the frame timing safely. Existing forward and looping skills must behave exactly as they do today.

Effect is the shared base for the dragon skills, and one of its main jobs is turning elapsed time into a frame index. getKeyFrameIndex divides stateTime by frameDuration and truncates. It then switches on the package-private playMode field. NORMAL clamps the result to totalFrames - 1. LOOP takes it modulo totalFrames. Any other value falls to a default branch that clamps like NORMAL. Only the two constants NORMAL = 0 and LOOP = 1 exist, declared as final int instance fields. When totalFrames is 1 the switch is skipped and the answer is always 0.

Fire and Wind call getKeyFrameIndex(stateTime) and store the result in currentF. Fire also asks isAnimationFinished(stateTime). So the index is the single point where every skill's sense of animation time is decided, and today only two shapes of animation can come out of it. An effect that should play in reverse, or bounce between its first and last frames, has to bypass getKeyFrameIndex and write its own arithmetic. That defeats the point of having the mapping in the base class.

I want to extend the mapping rather than move it. I add three modes next to NORMAL and LOOP, in the same style so subclasses in the skills package can use them the same way: REVERSED = 2, LOOP_REVERSED = 3 and LOOP_PINGPONG = 4. Because they are final ints initialised with constants, they are constant variables, so they work as case labels in the existing switch just as NORMAL and LOOP do. The numbering is contiguous, which lets a setter check a range instead of listing every value.

The new cases go into the switch alongside LOOP, leaving the NORMAL case and the default branch as they are. REVERSED computes Math.max(totalFrames - frameNumber - 1, 0). It starts on the last frame, walks down and holds on frame 0, the mirror of NORMAL. LOOP_REVERSED wraps first and then mirrors: totalFrames - (frameNumber % totalFrames) - 1. LOOP_PINGPONG takes the raw index modulo totalFrames * 2 - 2, which is the length of one full out-and-back cycle. Any value at or past totalFrames folds back as totalFrames * 2 - 2 - frameNumber, so the end frames are not shown twice in a row.

Take the example already in the method's comment: 3 frames, the default 0.1s frame duration, stateTime 0.35. The raw index is 3. Today and afterwards, NORMAL gives Math.min(2, 3) = 2 and LOOP gives 3 % 3 = 0; those lines do not change. Under the new modes, REVERSED gives max(3 - 3 - 1, 0) = 0. LOOP_REVERSED gives 3 - 0 - 1 = 2. LOOP_PINGPONG takes 3 % 4 = 3, which is at least 3, so it folds to 6 - 2 - 3 = 1. Running the ping-pong case over raw indexes 0 to 5 gives 0, 1, 2, 1, 0, 1, which is the bounce I want.

The division by totalFrames * 2 - 2 needs a check. It is zero only when totalFrames is 1, and that case never reaches the switch because of the totalFrames == 1 test in front of it. With 2 frames the period is 2, and ping-pong becomes 0, 1, 0, 1, the same as LOOP, which is right. I leave the single-frame test alone. Widening it would change what a zero-frame effect returns today, and that is not part of this work.

Because the field is package-private, only classes in this package can set playMode directly, and subclasses there may already do that. I keep the field and its direct use working. I also add setPlayMode and getPlayMode so a mode can be chosen through a method. setPlayMode rejects anything outside NORMAL..LOOP_PINGPONG with an IllegalArgumentException, so a typo fails at once instead of quietly clamping. The default branch stays in the switch, so a raw out-of-range value written straight into the field still clamps as before. Next to these I add restartAnimation, which puts stateTime back to 0 and sets currentF to the index for time 0. Under a reversed mode that is the last frame, not frame 0, so resetting by hand to currentF = 0 would be wrong for those modes.

isAnimationFinished keeps its formula: it is true once the raw index passes totalFrames - 1. Fire relies on it, and I will not change what it reports for NORMAL or LOOP. For REVERSED the answer is right as it stands, since one pass backwards takes as long as one pass forwards. For the looping modes it still means "one pass through the frames has elapsed", as it already does for LOOP. Its comment only spoke of frames in general, so I extend it to say the test counts one pass through the frames, whatever the mode.

Timing is the other half of the mapping. frameDuration is a package-private field with a default of 0.1f. There is no sanctioned way to change it from outside, and nothing to stop it becoming zero or negative. A zero duration would turn stateTime / frameDuration into infinity, and the int cast would then produce Integer.MAX_VALUE. So I add getFrameDuration and setFrameDuration, and the setter refuses values that are not positive. I also add getAnimationDuration, which returns totalFrames * frameDuration. That lets a skill know how long one pass lasts without repeating the multiplication.

The class also holds regions, an array of TextureAtlas.AtlasSprite, but nothing in it connects the computed index to a sprite; each subclass presumably indexes the array itself. I add getKeyFrame(float stateTime), which returns the sprite for the current mode's index. It returns null when regions has not been filled. It clamps the index into the bounds of the array, in case totalFrames and the array length disagree in a subclass. This is a convenience and replaces nothing. Existing subclasses keep calling getKeyFrameIndex exactly as they do now.

I considered making the new constants public static final so code outside the package could use them through the class name. That would differ from how NORMAL and LOOP are declared and would give two styles side by side. Modes are set by the skills themselves, which live in this package. I also considered a random-frame mode, but choosing a new random frame on every call would make the effect flicker unless the last choice were remembered, and nothing here needs that. Three deterministic modes cover reverse and bounce without new state.

The header comment at the top of the class says the class maps elapsed time to animation frame indexes. I extend that sentence to name the play modes, so the description matches what the class can now do. The comment above getKeyFrameIndex gets the worked 3-frame example for the new modes, next to the NORMAL and LOOP values it already gives.

Nothing visible to current callers changes. Dragon calls effect.move. Ice overrides isReady, setReady, isAimDraw and setAimDraw and calls super.shoot. Fire calls getKeyFrameIndex, isAnimationFinished, ballPause and ballResume, and Wind calls getKeyFrameIndex and ballPause. None of those signatures or results move for NORMAL and LOOP. The new public methods are additions, and the only new exceptions come from the new setters.

A test should pin the frame sequence for each mode with 3 frames at 0.1s over raw indexes 0 to 6. NORMAL must give 0, 1, 2, 2, 2, 2, 2. LOOP must give 0, 1, 2, 0, 1, 2, 0. REVERSED must give 2, 1, 0, 0, 0, 0, 0. LOOP_REVERSED must give 2, 1, 0, 2, 1, 0, 2. LOOP_PINGPONG must give 0, 1, 2, 1, 0, 1, 2. It should confirm that 2-frame ping-pong alternates, that a single frame always yields 0 in every mode, and that setPlayMode(5) and setFrameDuration(0) throw. It should also check that isAnimationFinished(0.3f) is true with 3 frames in every mode, and that getKeyFrame returns null with no regions.

@@ -1,6 +1,7 @@
 /*
  * Base actor for dragon skills. It holds the dragon and a ball listener and maps elapsed time to
- * animation frame indexes. It also tracks ready and aim flags, turns toward a target point, and
+ * animation frame indexes, played once forward, once backward, looping forward or backward, or
+ * back and forth. It also tracks ready and aim flags, turns toward a target point, and
  * pauses or resumes balls through the listener.
  */
 package com.zenvonia.zuma.skills;
@@ -25,6 +26,9 @@
 	float frameDuration = 0.1f, stateTime;  
 	final int NORMAL = 0;
 	final int LOOP = 1;
+	final int REVERSED = 2;//play backwards once, hold on the first frame
+	final int LOOP_REVERSED = 3;//play backwards, wrap to the last frame
+	final int LOOP_PINGPONG = 4;//play forwards then backwards, repeatedly
 	public boolean ready = false;
 	boolean aimDraw = false,isDark = false;
 	public Effect(Dragon dragon,BallListener listener) {
@@ -37,8 +41,10 @@
 
 	/**
 	 * The index is stateTime / frameDuration, truncated. NORMAL, and any unknown mode, clamps it
-	 * to the last frame, while LOOP wraps it. For example, 0.35s with 3 frames gives 3, which
-	 * becomes 2 in NORMAL or 0 in LOOP.
+	 * to the last frame, while LOOP wraps it. REVERSED counts down and holds on frame 0,
+	 * LOOP_REVERSED counts down and wraps, and LOOP_PINGPONG bounces between the first and last
+	 * frames. For example, 0.35s with 3 frames gives 3, which becomes 2 in NORMAL, 0 in LOOP,
+	 * 0 in REVERSED, 2 in LOOP_REVERSED or 1 in LOOP_PINGPONG.
 	 */
 	public int getKeyFrameIndex(float stateTime) {
 		 
@@ -54,6 +60,18 @@
 			case LOOP:
 				frameNumber = frameNumber % totalFrames;
 				break;
+			case REVERSED:
+				frameNumber = Math.max(totalFrames - frameNumber - 1, 0);
+				break;
+			case LOOP_REVERSED:
+				frameNumber = totalFrames - (frameNumber % totalFrames) - 1;
+				break;
+			case LOOP_PINGPONG:
+				frameNumber = frameNumber % (totalFrames * 2 - 2);
+				if (frameNumber >= totalFrames) {
+					frameNumber = totalFrames * 2 - 2 - frameNumber;
+				}
+				break;
 			default:
 				frameNumber = Math.min(totalFrames - 1, frameNumber);
 			}
@@ -62,6 +80,29 @@
 		return frameNumber;
 	}
 
+	/**
+	 * Chooses how getKeyFrameIndex walks the frames: NORMAL, LOOP, REVERSED, LOOP_REVERSED or
+	 * LOOP_PINGPONG. Any other value is rejected.
+	 */
+	public void setPlayMode(int playMode) {
+		if (playMode < NORMAL || playMode > LOOP_PINGPONG) {
+			throw new IllegalArgumentException("unknown play mode: " + playMode);
+		}
+		this.playMode = playMode;
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Starts the animation over from the first frame of the current play mode.
+	 */
+	public void restartAnimation() {
+		stateTime = 0;
+		currentF = getKeyFrameIndex(0);
+	}
+
 	public void setListener(BallListener listener) {
 		this.listener = listener;
 	}
@@ -70,13 +111,32 @@
 
 	/**
 	 * True once time passes the last frame; for example, 3 frames at 0.3s gives index 3, which is
-	 * greater than 2.
+	 * greater than 2. This counts one pass through the frames whatever the play mode, so REVERSED
+	 * finishes on frame 0 and the loop modes report finished after their first pass.
 	 */
 	public boolean isAnimationFinished(float stateTime) {
 		int frameNumber = (int) (stateTime / frameDuration);
 		return totalFrames - 1 < frameNumber;
 	}
 
+	/**
+	 * Length of one pass through the frames, in seconds.
+	 */
+	public float getAnimationDuration() {
+		return totalFrames * frameDuration;
+	}
+
+	public float getFrameDuration() {
+		return frameDuration;
+	}
+
+	public void setFrameDuration(float frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frame duration must be positive: " + frameDuration);
+		}
+		this.frameDuration = frameDuration;
+	}
+
 	public boolean isReady() {
 		return ready;
 	}
@@ -100,6 +160,17 @@
 	}
 	public void gererateEffect(){
 		
+	}
+	/**
+	 * The atlas sprite for the given time under the current play mode, or null when no regions
+	 * have been loaded.
+	 */
+	public TextureAtlas.AtlasSprite getKeyFrame(float stateTime) {
+		if (regions == null || regions.length == 0) {
+			return null;
+		}
+		int index = getKeyFrameIndex(stateTime);
+		return regions[Math.max(0, Math.min(index, regions.length - 1))];
 	}
 	public Sprite getAim() {
 		return aim;
